The two logged-in tests of the merchant page spend most of their time on work they do not check. Before touching the page, each one waits for the home tab's first loads, types a search, waits for the results and taps 朝阳果园. The praise test then sleeps a full second on top of time that has already passed. The logged-out test already covers reaching the page by search. The logged-in tests should open 朝阳果园's page as directly as the other intent-built tests do, and wait out only what is left of the page's one-second tap guard. Every check they make today must stay.

Every test in this class runs the real backend behind Robolectric and polls with waitFor. Time spent waiting on screens a test never inspects is the main cost. The orchard helper is the slowest part. It polls the home tab until both 衬衫干洗 and 换季洗衣 have appeared, types 朝阳果园 into convenience_search_et and presses the search button. It then polls search_lv for the result, presses it, opens the detail activity and polls again for the comment 送货很快. That is four rounds of backend traffic before the page under test has even started loading its own merchant.

The logged-out test needs all of that. It checks the distance 16.2km, the photo pager and the route through the search, so orchard stays as it is for that test. The praise and comment tests are different. They call orchard(logIn(...)) only to end up on merchant 40101's page. After that they read only the page's own buttons, the toasts, the post screen and the backend. Nothing in them depends on the home tab or the search results. The search round is pure overhead there, paid twice per run.

The file already shows that the page can be opened without the search. The call-row test builds an intent carrying a MerchantinfoEntity with nothing but merchantid 40101. That test then waits for 北京市朝阳区管庄路5号 and calls the merchant, so the screen fetches everything it shows from the id by itself. The banner test does the same for merchant 503. I will build the logged-in tests' page the same way, right after logIn has set the user. I will add a small helper that makes the id-only intent. The call-row test will use it too instead of spelling out the same four lines. A second helper builds and sets up the detail screen from that intent and waits until the page is ready.

That readiness condition needs care. orchard waits only for 送货很快, because by the time the page opens from the search, the entity already carries the merchant's fields. From an id-only intent the merchant's data and the comments arrive from separate requests. The praise and favourite taps need the merchant to be in, or the page probably answers as it does in the call-row test. So the new helper waits for both the address 北京市朝阳区管庄路5号 and 送货很快. Both texts are ones the file already relies on, so no new backend value is assumed. The helper takes the activity that logIn returns. The value is not used, but it makes a caller log in before opening the page, which is the whole premise of those two tests.

I considered keeping orchard for all three tests and only trimming its first wait. That wait is there because typing the search before the home tab's first loads finish is unreliable, as its comment says. Dropping it would make the logged-out test flaky, and the search would still run in the logged-in ones. Opening the page directly removes the whole round rather than shaving it.

The second cost is Thread.sleep(1000) in the praise test. The page ignores a second tap that comes within a second. The test sleeps a flat thousand milliseconds after the first round has already spent time on four things: waiting for 点赞成功, waiting for 收藏成功, and two JSON reads from the backend query. All of that counts toward the page's second, so the sleep overshoots by however long those took. I will record System.currentTimeMillis() right after the first favourite press returns. Before the second round I will sleep only for whatever is left of the guard.

I measure from the favourite press, not the praise press, because it is the later of the two taps. The guard may be shared between the buttons or kept per button. Either way, the time since the favourite tap is the smaller of the two gaps, so covering it covers the praise button as well. press returns after the click has been handled, so the page's own timestamp for that tap is no later than lastTap. Measuring from lastTap can only underestimate how long ago the tap was recorded, never overestimate it.

The clock matters too. The flat sleep only advances real time, and the existing second round depends on the page accepting the tap after it. So the page's guard probably compares wall-clock time, and System.currentTimeMillis is the consistent clock to measure with. I keep a margin of a tenth of a second above the guard and target 1100 ms since the tap. The old code also ended up well past the boundary, and I do not want the new code to sit right on it.

Two example runs show the difference. Suppose the 收藏成功 toast and the backend query take 300 ms after the favourite press. The old code sleeps 1000 ms, so the second taps come about 1300 ms after the first. The new code sleeps 1100 − 300 = 800 ms, and the second taps come about 1100 ms after. Now suppose the backend is slow and that stretch takes 1200 ms. The old code still sleeps 1000 ms and reaches 2200 ms. The new code computes 1100 − 1200 = −100, Math.max turns it into 0, and it does not sleep at all. A negative argument would make Thread.sleep throw, so the clamp is needed and not decoration.

Every assertion stays where it is. The praise test still waits for the four toasts. It still checks haspraisedbyuser, praisenum, hascollectbyuser and collectnum as 1 after the first taps, and both counts as 0 after the second. The comment test still checks the empty-text toast 请输入评价内容。. It still checks the success dialog, that the post screen finishes, the backend's first comment with content 葡萄也很新鲜 and startlevel 4, and the fresh screen showing the new comment.

That fresh screen is built from detail.getIntent(), which is now the id-only intent. This matches the test's stated point: the check reads what the screen loads, not what was typed earlier. The intent carries nothing beyond the id, so the new comment can only come from the backend. In that sense the check is slightly sharper than before. The new helper also adds a check of its own: the address must show, which orchard never required of the logged-in tests.

The call-row test keeps its exact sequence of create, start, postCreate(null) and resume, then the early press. The helper gives it the same intent with the same single field it built by hand, so its toast 未获取到数据！ and its later phone-number check behave as today.

The class comment says most tests reach the merchant through orchard and that the same helper serves home() and logIn(). That stops being true, so I will rewrite it. It should say that the logged-out test goes through the search and the logged-in tests open the page straight from an intent after logging in. I will also reword the comment on the sleep so it explains that only the remainder of the second is waited out.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of a merchant's detail screen. Most tests reach 朝阳果园 (merchant 40101) through
- * orchard, which searches from a home screen it is given, so the same helper serves a logged-out
- * home() and a logIn(). Two tests build the screen from a hand-made intent instead: one for the
- * banner's partial merchant and one for a tap made before any data has arrived. The checks read
+ * Robolectric tests of a merchant's detail screen. The logged-out test reaches 朝阳果园 (merchant 40101)
+ * through orchard, which searches from the home screen as a user would. The logged-in tests only use
+ * the page itself, so after logIn they open it straight from an id-only intent through
+ * orchardAfterLogIn, without waiting for the home tab's first loads and the search. Two more tests
+ * build the screen from a hand-made intent as well: one for the banner's partial merchant and one
+ * for a tap made before any data has arrived. The checks read
  * the views, the intents, dialogs and toasts that Robolectric records, and the backend queried
  * directly through backend(...).
  */
@@ -75,6 +77,28 @@
 		return detail;
 	}
 
+	/** An intent for the detail screen whose merchant carries only its id, so the screen loads the rest itself. */
+	private static Intent byId(String merchantid) {
+		MerchantinfoEntity merchant = new MerchantinfoEntity();
+		merchant.setMerchantid(merchantid);
+		return new Intent(RuntimeEnvironment.getApplication(), ConvenienceMerchantDetailActivity.class)
+				.putExtra("MerchantinfoEntity", merchant);
+	}
+
+	/**
+	 * 朝阳果园's page opened straight from an intent, for tests that have logged in and then only use
+	 * the page. The search that orchard goes through is covered by the logged-out test, so it is not
+	 * repeated here. The screen logIn returns is taken only so that a caller logs in first.
+	 */
+	private static ConvenienceMerchantDetailActivity orchardAfterLogIn(Activity loggedIn) {
+		ConvenienceMerchantDetailActivity detail = Robolectric.buildActivity(ConvenienceMerchantDetailActivity.class,
+				byId("40101")).setup().get();
+		// From an id alone the merchant and its comments arrive separately: the address marks the
+		// merchant, which praise and favourite need, and 送货很快 marks the comments, as in orchard.
+		waitFor(() -> find(detail, "北京市朝阳区管庄路5号") != null && find(detail, "送货很快") != null);
+		return detail;
+	}
+
 	@Test
 	public void showsTheMerchantAndItsButtonsOpenCallMapDescriptionGoodsAndComments() {
 		ConvenienceMerchantDetailActivity detail = orchard(home());
@@ -123,10 +147,12 @@
 
 	@Test
 	public void loggedInPraiseAndFavouriteToggleAndTheBackendCountsThem() throws Exception {
-		ConvenienceMerchantDetailActivity detail = orchard(logIn("13800000000", "123456"));
+		ConvenienceMerchantDetailActivity detail = orchardAfterLogIn(logIn("13800000000", "123456"));
 		StartApp.press(detail.findViewById(R.id.convenience_praise));
 		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		StartApp.press(detail.findViewById(R.id.convenience_favorites));
+		// The later of the two taps; the page has recorded it by the time press returns.
+		long lastTap = System.currentTimeMillis();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Asked directly with user 1001, the backend gives the per-user flags haspraisedbyuser and
 		// hascollectbyuser and the counts. After one tap each, all four are 1.
@@ -136,7 +162,10 @@
 		assertEquals("1", merchant.getString("hascollectbyuser"));
 		assertEquals("1", merchant.getJSONObject("data").getString("collectnum"));
 
-		Thread.sleep(1000); // the page ignores a second tap within a second
+		// The page ignores a second tap within a second. The toasts and the backend query above already
+		// use part of that second, so only what is left of it is waited out, with a tenth of a second
+		// to spare.
+		Thread.sleep(Math.max(0, 1100 - (System.currentTimeMillis() - lastTap)));
 		// A second tap on each undoes it, and both counts go back to 0.
 		StartApp.press(detail.findViewById(R.id.convenience_praise));
 		waitFor(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,7 +178,7 @@
 
 	@Test
 	public void postsACommentThatTheMerchantsPageThenShowsAndRefusesAnEmptyOne() throws Exception {
-		ConvenienceMerchantDetailActivity detail = orchard(logIn("13800000000", "123456"));
+		ConvenienceMerchantDetailActivity detail = orchardAfterLogIn(logIn("13800000000", "123456"));
 		StartApp.press(detail.findViewById(R.id.convenience_comment));
 		ConveniencePostCommentActivity post = open(detail, ConveniencePostCommentActivity.class);
 		// The star pressed here is what the backend later stores as startlevel 4.
@@ -199,10 +228,7 @@
 
 	@Test
 	public void theCallRowTappedBeforeTheMerchantHasArrivedSaysSoAndLaterCalls() {
-		MerchantinfoEntity merchant = new MerchantinfoEntity();
-		merchant.setMerchantid("40101");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvenienceMerchantDetailActivity.class)
-				.putExtra("MerchantinfoEntity", merchant);
+		Intent intent = byId("40101");
 		// created and resumed; the main looper has not run yet, so the backend's answer is not in
 		ActivityController<ConvenienceMerchantDetailActivity> screen = Robolectric
 				.buildActivity(ConvenienceMerchantDetailActivity.class, intent).create().start().postCreate(null).resume();
